Apps can swap any lift icon through the lift-image override, except the shuttle. Passing the shuttle type today falls into the catch-all branch and replaces the four-seat chair icons instead. The shuttle's own map icon can never be changed, and a resort that only wants a new shuttle picture ends up with wrong chair icons everywhere. The shuttle also has no white (map) icon slot at all. Overriding the shuttle should change only the shuttle, including its white icon. Until an app supplies a white shuttle icon, the shuttle should keep using the four-seat chair's white icon as it does now.

The class keeps one static, overridable resource id per lift type for the plain icon and one for the white icon. There is also a lazily filled static Bitmap slot per white icon. The plain set includes mShuttleResId, and getLiftIconResId has a SHUTTLE case that returns it. The white set has no shuttle entry. getLiftIconWhiteResId has no SHUTTLE case, so a shuttle reaches its default and gets m4ChairWhiteResId. getWhiteLiftImage also sends SHUTTLE through its default, which fills and returns ms4ChairWhite.

The real trouble is in overrideLiftImageResId. Its switch lists TRAM, GONDOLA, the chairs except CHAIR4, CARPET and PULLEY, and everything else goes to the default. That branch writes m4ChairResId and m4ChairWhiteResId. The comment above the method admits this: SHUTTLE, CHAIR4 and UNKNOWN all set the 4-chair ids. Take a call of overrideLiftImageResId(LiftType.SHUTTLE, a, b). Afterwards getLiftIconResId(LiftType.CHAIR4) and getLiftIconResId(LiftType.UNKNOWN) both return a, while getLiftIconResId(LiftType.SHUTTLE) still returns R.drawable.lift_shuttle. The caller wanted the reverse. mShuttleResId is a non-final static like the others, yet nothing ever assigns it.

The app already uses this override for the gondola, and the map view draws white lift images by type, with special handling for CARPET and SHUTTLE. So the shuttle is a type that gets drawn and could reasonably be re-skinned. The small feature is to give the shuttle real override support. Plain and white ids for SHUTTLE should go to shuttle-owned fields, and the white shuttle icon needs its own cached bitmap.

The main design question is the default for the new white shuttle id. The obvious choice is R.drawable.lift_4chair_white, since that is what shuttles resolve to today. But that would quietly change one behaviour. Today, if an app overrides CHAIR4 with a new white id, shuttles follow it, because they read m4ChairWhiteResId at lookup time. A fixed copy of the default drawable would break that link. So I use 0 as "no white shuttle icon of its own". 0 is never a valid Android resource id, and that is exactly how the framework treats it. While mShuttleWhiteResId is 0, getLiftIconWhiteResId(SHUTTLE) returns m4ChairWhiteResId, the same value it returns now. Once an app supplies a white shuttle id, that id is returned instead.

getWhiteLiftImage gets the same treatment. Its new SHUTTLE case first checks mShuttleWhiteResId. If it is 0, the case returns getWhiteLiftImage(LiftType.CHAIR4). That goes through the existing default branch and hands back the shared ms4ChairWhite bitmap, the very object a shuttle gets today. So callers that never override see no difference at all, not even in bitmap identity. If the id is set, the case fills a new msShuttleWhite slot lazily, using the same getDrawable/BitmapDrawable/getBitmap pattern as every other case, with the id resolved through getLiftIconWhiteResId(LiftType.SHUTTLE). The cast carries the same requirement the class already documents: the resource must be a bitmap drawable.

In loadImages I must not write getWhiteLiftImage(LiftType.SHUTTLE) into msShuttleWhite unconditionally. In share mode that call returns ms4ChairWhite, and storing it in msShuttleWhite would poison the slot. A later shuttle override would then never show, because the lazy getter only loads while the slot is null. So loadImages warms the shuttle slot only when mShuttleWhiteResId is non-zero. Otherwise the CHAIR4 line a few lines above already covers what the shuttle will use.

In overrideLiftImageResId, a new SHUTTLE case assigns mShuttleResId and mShuttleWhiteResId and breaks. The default keeps only CHAIR4 and UNKNOWN. Passing 0 as resIdWhite is then the natural way to say "change the plain shuttle icon but keep following the 4-chair white icon", and I document that. I keep the cache policy the other types have: an already cached white bitmap is not cleared. Clearing only the shuttle slot would make this one type behave differently from the rest. Changing cache invalidation for all types is a separate decision that other callers may depend on.

There is one quirk to state honestly. If an app sets a white shuttle id, loads it, sets resIdWhite back to 0, and later sets a non-zero id again, the stale msShuttleWhite is returned. That matches the documented rule that cached white bitmaps are not cleared, the same as for every other type, so I leave it alone.

For the example call overrideLiftImageResId(LiftType.SHUTTLE, a, b), here is how things stand under the new code. getLiftIconResId(LiftType.SHUTTLE) returns a. getLiftIconWhiteResId(LiftType.SHUTTLE) returns b. getWhiteLiftImage(LiftType.SHUTTLE) loads and caches the bitmap for b in msShuttleWhite, provided the call happens before that slot is first filled. getLiftIconResId(LiftType.CHAIR4) still returns R.drawable.lift_4chair, and CHAIR4 and UNKNOWN white lookups still return m4ChairWhiteResId unchanged.

With no override at all, a second example behaves exactly as before. getLiftIconWhiteResId(LiftType.SHUTTLE) returns m4ChairWhiteResId, R.drawable.lift_4chair_white by default. getWhiteLiftImage(LiftType.SHUTTLE) returns the same Bitmap instance as getWhiteLiftImage(LiftType.CHAIR4). If an app overrides only CHAIR4 with white id c, the shuttle's white id becomes c too, as today.

The existing call sites keep compiling and behave the same. The App's gondola override never touches the new case. The adapters' plain-icon and status-string lookups are unaffected. The map view's getWhiteLiftImage(type) call gets the same bitmap for shuttles unless the app opts in. The only visible difference is the intended one: passing SHUTTLE to overrideLiftImageResId no longer rewrites the four-seat chair ids. That behaviour was never useful, since CHAIR4 can be overridden directly.

Several comments become false and need fixing. These are the note over the white id fields saying there is no white shuttle id, the note over the bitmap cache saying there is no shuttle slot, and the note on getLiftIconWhiteResId saying SHUTTLE has no case. Also affected are the comment in getWhiteLiftImage saying CHAIR4, UNKNOWN and SHUTTLE share the default, and the override method's note that SHUTTLE sets the 4-chair ids. Each gets reworded to describe the fallback through the 0 id.

Tests should pin down the following. Overriding SHUTTLE changes getLiftIconResId(SHUTTLE) and getLiftIconWhiteResId(SHUTTLE) and leaves CHAIR4 and UNKNOWN alone. With no shuttle white id, getLiftIconWhiteResId(SHUTTLE) tracks m4ChairWhiteResId, including after a CHAIR4 override. Overriding SHUTTLE with resIdWhite 0 restores that tracking. Because the ids and caches are static, every test needs to restore the defaults afterwards, or ordering between tests will leak state. The bitmap identity checks, shuttle equals CHAIR4 in share mode and a distinct bitmap once an id is set, need a running application context and belong in an instrumented test.

@@ -163,7 +163,9 @@
     private static int mShuttleResId = R.drawable.lift_shuttle;
 
     /**
-     * There is no white shuttle id, so a shuttle's white icon comes from the 4-chair white entry.
+     * There is no built-in white shuttle drawable, so mShuttleWhiteResId starts at 0. While it is
+     * 0 a shuttle's white icon comes from the 4-chair white entry; overrideLiftImageResId can give
+     * the shuttle a white id of its own.
      */
     private static int mTramWhiteResId = R.drawable.lift_tram_white;
     private static int mGondolaWhiteResId =  R.drawable.lift_gondola_white;
@@ -174,10 +176,11 @@
     private static int m6ChairWhiteResId=  R.drawable.lift_6chair_white;
     private static int mCarpetWhiteResId = R.drawable.lift_carpet_white;
     private static int mPulleyWhiteResId = R.drawable.lift_pulley_white;
-
-    /**
-     * Bitmap cache, null until the first getWhiteLiftImage call or loadImages. There is no shuttle
-     * slot; shuttle shares ms4ChairWhite.
+    private static int mShuttleWhiteResId = 0;
+
+    /**
+     * Bitmap cache, null until the first getWhiteLiftImage call or loadImages. msShuttleWhite is
+     * only filled once the shuttle has its own white id; until then shuttle shares ms4ChairWhite.
      */
     private static Bitmap msTramWhite = null;
     private static Bitmap msGondolaWhite = null;
@@ -188,6 +191,7 @@
     private static Bitmap ms6ChairWhite = null;
     private static Bitmap msPulleyWhite = null;
     private static Bitmap msCarpetWhite = null;
+    private static Bitmap msShuttleWhite = null;
 
 
     /**
@@ -230,8 +234,8 @@
         }
     }
     /**
-     * SHUTTLE has no case here, unlike getLiftIconResId, so it falls to the default together with
-     * CHAIR4 and UNKNOWN.
+     * SHUTTLE returns its own white id once one has been set through overrideLiftImageResId, and
+     * the 4-chair white id while that id is 0. CHAIR4 and UNKNOWN take the default.
      */
     public static int getLiftIconWhiteResId( LiftType type)
     {
@@ -253,6 +257,10 @@
                 return mCarpetWhiteResId;
             case PULLEY :
                 return mPulleyWhiteResId;
+            case SHUTTLE:
+                if (mShuttleWhiteResId != 0)
+                    return mShuttleWhiteResId;
+                return m4ChairWhiteResId;
             default:
                 return m4ChairWhiteResId; }
     }
@@ -321,6 +329,9 @@
         ms6ChairWhite=getWhiteLiftImage(LiftType.CHAIR6);
         msPulleyWhite=getWhiteLiftImage(LiftType.PULLEY);
         msCarpetWhite=getWhiteLiftImage(LiftType.CARPET);
+        // Only a shuttle with its own white id has a slot to warm; otherwise it uses ms4ChairWhite.
+        if (mShuttleWhiteResId != 0)
+            msShuttleWhite=getWhiteLiftImage(LiftType.SHUTTLE);
 
 
         msWaitNo = getWaitTimeImage(LiftWaitTime.NOWAIT);
@@ -374,8 +385,15 @@
                 if (msPulleyWhite == null)
                     msPulleyWhite = ((BitmapDrawable)SLAndroidPlatform.getApplication().getResources().getDrawable(getLiftIconWhiteResId(LiftType.PULLEY),SLAndroidPlatform.getApplication().getTheme())).getBitmap();
                 return msPulleyWhite;
-            // Covers CHAIR4, UNKNOWN and SHUTTLE, so all three share the single ms4ChairWhite
-            // bitmap.
+            // Without its own white id the shuttle hands back the CHAIR4 bitmap, as before.
+            case SHUTTLE:
+                if (mShuttleWhiteResId == 0)
+                    return getWhiteLiftImage(LiftType.CHAIR4);
+                if (msShuttleWhite == null)
+                    msShuttleWhite = ((BitmapDrawable)SLAndroidPlatform.getApplication().getResources().getDrawable(getLiftIconWhiteResId(LiftType.SHUTTLE),SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                return msShuttleWhite;
+            // Covers CHAIR4 and UNKNOWN, so both share the single ms4ChairWhite bitmap, as does
+            // SHUTTLE while it has no white id of its own.
             default:
                 if (ms4ChairWhite == null)
                     ms4ChairWhite = ((BitmapDrawable) SLAndroidPlatform.getApplication().getResources().getDrawable(getLiftIconWhiteResId(LiftType.CHAIR4),SLAndroidPlatform.getApplication().getTheme())).getBitmap();
@@ -384,7 +402,8 @@
     }
 
     /**
-     * Replaces both the plain and the white id for one lift type. SHUTTLE, CHAIR4 and UNKNOWN all
+     * Replaces both the plain and the white id for one lift type. SHUTTLE sets its own ids; a
+     * resIdWhite of 0 makes its white icon follow the 4-chair white id again. CHAIR4 and UNKNOWN
      * reach the default and set the 4-chair ids. A white bitmap already cached is not cleared, so
      * the new white id only shows up through getWhiteLiftImage if this runs before that slot is
      * first loaded.
@@ -423,6 +442,10 @@
             case PULLEY:
                 mPulleyResId = resId;
                 mPulleyWhiteResId = resIdWhite;
+                break;
+            case SHUTTLE:
+                mShuttleResId = resId;
+                mShuttleWhiteResId = resIdWhite;
                 break;
             default:
                 m4ChairResId = resId;
